Every notification we post lands in the drawer as an unrelated entry under its own random id. Several messages in a row fill the drawer, and a repeated lock notice leaves identical copies behind that each have to be cleared by hand.

Message notifications should collapse into a single bundle on Android 7.0 and later, with each message still separately tappable and the bundle itself making no extra sound. On older versions messages keep appearing one by one. The lock notice should stay outside the bundle and appear at most once, still alerting each time it is raised.

Both showNotification and showLockNotification seed a Random with System.nanoTime(), take nextInt() and pass that int to NotificationManagerCompat.notify as the id. Android replaces a posted notification only when the same tag and id are used again. A fresh random id therefore means that each call adds a new entry. Neither builder sets a group either, so nothing tells the system that these entries belong together.

For messages, a separate entry per call is partly right. Each one has its own title, its own text and its own content intent from NsNotificationLauncher.createPendingIntent, which also receives the random int. If I gave all messages one fixed id, a second message would overwrite the first before the user had read it. So the random id stays for messages, and what is missing is the group that ties them together.

For the lock notice, the random id has no benefit at all. Its text is always the notification_user_lock string and its intent is always an empty Intent with request code 0, so two of them are indistinguishable to the user. AccountRepo calls showLockNotification with the application instance and nothing else, so a caller has no way to tell one notice from another. A fixed identity is the natural fit here, because a repeated call then replaces the notice that is already there.

Take three messages titled A, B and C. Under the present lines they get three random ids, say 17, -905 and 42, and the drawer receives three notifications that carry no group key. Under the new lines they still get three such ids, but all three carry MESSAGE_GROUP, and on Android 7.0 or later a summary with the same key is posted after each of them. The drawer then shows one bundle that opens into A, B and C.

Now take two lock notices in a row. Today they are posted under two different random ids, so two copies of the same sentence remain. With the new lines both go out as the pair of LOCK_TAG and TAGGED_ID, that is "user_lock" and 0, so the second replaces the first and one copy remains. Neither builder calls setOnlyAlertOnce, so the second post still alerts the user, which is what I want for something as important as a lock.

The summary needs an identity that never collides with a message. A message id can be any Int, so no reserved number is strictly safe, however unlikely a hit is. NotificationManagerCompat also has a notify overload that takes a tag, and the system compares tag and id together. Messages are posted without a tag, so a tagged summary and a tagged lock notice can never be overwritten by a message, whatever nextInt() returns. The two tags differ from each other, so both can share the id 0.

The summary must not be posted everywhere. Before API 24 the phone drawer has no expandable bundles, and a group that has a summary may be represented by that summary alone, which would hide the messages. postMessageSummary therefore returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. On those versions the messages carry a group key without a summary, so they should keep appearing individually as they do now.

Sound is the next trap. Each message is built with setDefaults(-1), so it alerts by itself, and a summary on the same channel could ring a second time for the same event. I leave the defaults off the summary and also set GROUP_ALERT_CHILDREN on it. The second part matters on Android 8.0 and later, where sound comes from the channel and not from the builder. With that behaviour only the children alert, so one message still causes one alert.

The summary also gets setAutoCancel(true). When the user taps the last remaining message, the system UI has to decide whether the leftover summary goes as well, and it probably looks at the auto-cancel flag of the summary to do so. Without the flag, an empty bundle could stay behind. This is worth checking on a device, because the behaviour belongs to the system UI and not to our code.

I considered filling the summary with an inbox-style list of titles read back from the active notifications. Posting is asynchronous, so a message that has just been sent may not be in that list yet, and the summary could lag one message behind. From Android 7.0 on, the drawer builds the collapsed bundle from the children anyway. A bare summary with an icon and the group key is enough, and it needs no new string resource.

The order of the two posts is deliberate: the message goes first and the summary second. The other way round, the first message would be preceded by a moment in which only an empty summary exists. Posting the summary again after every message is harmless, since it has a fixed tag and id and simply replaces itself. It also brings the summary back if the user has cleared the bundle in the meantime. A bundle with a single child should be drawn as that child, so a lone message looks as it does now.

The two builders repeat the same channel, small icon, large icon, priority, defaults and auto-cancel calls. Since only the message builder gains a group, I move that common part into createAlertBuilder, so that each function contains just what makes it different. All the values carry over unchanged: R.drawable.logo, R.mipmap.ic_launcher_foreground, PRIORITY_HIGH and -1. The channel name becomes the constant CHANNEL_ID with the same string "NS_NOTIFICATION", because the channel itself is probably registered elsewhere under that name.

The signatures of both public functions stay the same, so the two calls in AccountRepo compile without a change. What they get differs only in how the drawer presents it. The header comment says that both kinds go out under a random id, which will no longer be true for the lock notice, so it has to be rewritten along with the comment on the random int in showNotification.

A test on API 24 or later should post three messages and assert that the active notifications contain three untagged entries and exactly one summary tagged "message_summary", all with the same group. It should then call showLockNotification twice and assert a single entry tagged "user_lock" that is not in that group. A second run below API 24 should pin down that no summary appears. Whether the bundle stays silent and disappears with its last child needs a look on a real device.

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for the view layer: a registration check passed on to QqLoginManager, a
- * same-calendar-day test on two epoch-millisecond timestamps, and two builders that post
- * high-priority, auto-cancelling notifications on the "NS_NOTIFICATION" channel under a random id.
+ * same-calendar-day test on two epoch-millisecond timestamps, and two functions that post
+ * high-priority, auto-cancelling notifications on the "NS_NOTIFICATION" channel. Messages get a
+ * random id each and are bundled into one group. The lock notice has a fixed tag and id, so at most
+ * one of it is present at a time.
  * Two top-level functions sit beside the object: one tests a MotionEvent against a view's
  * on-screen rectangle, and one converts dp to pixels.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +35,17 @@
  * </p>
  */
 object NsUtils {
+
+    private const val CHANNEL_ID = "NS_NOTIFICATION"
+
+    // Group key shared by all notifications of showNotification and by their summary.
+    private const val MESSAGE_GROUP = "net.telnorel.ns.MESSAGES"
+
+    // The summary and the lock notice are posted under a tag. Messages carry no tag, so a random
+    // message id can never replace either of them, not even when it happens to be TAGGED_ID.
+    private const val SUMMARY_TAG = "message_summary"
+    private const val LOCK_TAG = "user_lock"
+    private const val TAGGED_ID = 0
 
     /**
      * 检查用户是否已注册，Boolean true ：已注册 false：未注册
@@ -83,46 +97,72 @@
     fun showNotification(context: Context, notificationContent: NotificationContent) {
         // A fresh random int serves as both the notification id and the value handed to
         // createPendingIntent, so each call adds a separate notification instead of replacing an
-        // earlier one.
+        // earlier one. The common group key lets the system collapse them into one bundle.
         val randomNum = Random(System.nanoTime())
         val int = randomNum.nextInt()
 
         val notification = NsNotificationFactory.createNotification(notificationContent)
 
-        // setDefaults(-1) equals NotificationCompat.DEFAULT_ALL, which turns on default sound,
-        // vibration and lights. setAutoCancel removes the notification once it is tapped.
-        val builder = NotificationCompat.Builder(context, "NS_NOTIFICATION")
-            .setSmallIcon(R.drawable.logo)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_foreground, null))
+        val builder = createAlertBuilder(context)
             .setContentTitle(notificationContent.title)
             .setContentText(notificationContent.msg) // 内容
             .setContentIntent(NsNotificationLauncher.createPendingIntent(context, notification, int))// 通知
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(-1)
-            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
 
         NotificationManagerCompat.from(context)
             .notify(int, builder.build())
+
+        // Posted after the message, so that the summary never stands alone.
+        postMessageSummary(context)
     }
 
     @JvmStatic
     fun showLockNotification(context: Context) {
-        val randomNum = Random(System.nanoTime())
-        val int = randomNum.nextInt()
+        // Unlike showNotification, this sets no title and no group; the only text comes from the
+        // notification_user_lock string. The tag and id are fixed, so a repeated notice replaces
+        // the earlier one and alerts again.
+        val builder = createAlertBuilder(context)
+            .setContentText(context.resources.getString(R.string.notification_user_lock)) // 内容
+            .setContentIntent(PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
 
-        // Unlike showNotification, this sets no title; the only text comes from the
-        // notification_user_lock string.
-        val builder = NotificationCompat.Builder(context, "NS_NOTIFICATION")
+        NotificationManagerCompat.from(context)
+            .notify(LOCK_TAG, TAGGED_ID, builder.build())
+    }
+
+    /**
+     * Starts a builder with everything that messages and the lock notice have in common.
+     */
+    private fun createAlertBuilder(context: Context): NotificationCompat.Builder {
+        // setDefaults(-1) equals NotificationCompat.DEFAULT_ALL, which turns on default sound,
+        // vibration and lights. setAutoCancel removes the notification once it is tapped.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.logo)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_foreground, null))
-            .setContentText(context.resources.getString(R.string.notification_user_lock)) // 内容
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(-1)
-            .setContentIntent(PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Posts, or replaces, the summary that holds the message notifications together.
+     */
+    private fun postMessageSummary(context: Context) {
+        // Before Android 7.0 the drawer has no expandable bundles, and a summary could hide the
+        // messages it stands for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // GROUP_ALERT_CHILDREN silences the summary, because each message already alerts by itself.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setAutoCancel(true)
 
         NotificationManagerCompat.from(context)
-            .notify(int, builder.build())
+            .notify(SUMMARY_TAG, TAGGED_ID, builder.build())
     }
 }
 
